When a watchlist asks for K-line data, the caller gets nothing back and cannot tell which items will actually receive a response. Items that cannot be mapped to a contract are skipped without a trace, and items outside trading time are cleared instead of queried. A screen that wants to wait for answers, or mark rows that will stay empty, has to guess. Asking for K-line data should tell the caller which of the given items a request went out for, in their original order. Existing callers, the requests themselves and the clearing behaviour must stay as they are.

The public queryKLineData takes a list of OptionalBean, keeps the first listener it is given, and passes each item to a private method of the same name. Both return void. The private method has three ways to end: it returns early when transContract gives null, it returns after saving and posting a cleared bean, or it reaches sendMessage and logs the query. Only the last of these can lead to a response, yet the caller sees all three as the same silent completion.

The information is therefore present at the moment of the decision and then thrown away. The case where contractBean is null is the worst one, because it produces no request and no clear, so nothing anywhere tells the caller that the row was passed over. The cleared case does reach mKLineClearLiveData, but through postValue, inside a loop. If CusMutableLiveData keeps the usual LiveData behaviour, several posts in quick succession may deliver only the last bean, so observers may not be able to rebuild the full set from there. That still has to be checked, but it is a reason not to lean on that channel for this purpose.

My approach is to let the private method answer true or false and let the public one collect the items that answered true into a new list, which it returns. That keeps the knowledge where the decision is made and repeats neither the contract mapping nor the trading-time lookup. A caller that worked it out alone would have to run both again, and the trading-time answer could differ between the two moments.

I considered returning only a count. It would be enough to know how many answers to expect, but not which row is still waiting, and since all responses reach one listener and are told apart by their contents, the caller needs the items themselves to match against. I also considered reporting skipped items through QueryKLineListener, but another method there would burden every implementer. Posting unmapped beans to the clear LiveData would change what observers receive today, so that is out too.

Take a list of three items: A maps to a contract and is in trading time, B cannot be mapped, and C maps but is outside trading time. Today the call sends one request for A, saves and posts C, does nothing for B, and returns nothing. Afterwards the same request goes out and the same save and post happen, but the call returns a list holding only A. With B and C alone, no request is sent either way, and the caller now gets an empty list rather than silence.

The result has limits that belong in its comment. An item in it had a request handed to the socket layer, which is not a promise that a response arrives; the connection may still fail. The listener argument has no influence on the result, so a null or ignored listener leaves the list the same. If the same bean appears twice in the input, it is queried twice as it is now and appears twice in the result, which keeps the list an honest record of requests.

Compatibility is simple. The view model calls queryKLineData as a plain statement, and such a call compiles unchanged when the method gains a return value. The parameters, the order of processing and the rule that the first listener stays are untouched. The only other need is an import for ArrayList.

A test should pin down the mixed list above, checking that the result holds A alone and that C is still saved and posted. It should also cover a list with nothing to query, which must give an empty list and never null, and a list of several tradable items, whose order must survive. The returned list should be separate from the input, so that a caller can remove items as answers arrive without disturbing its own watchlist.

@@ -28,6 +28,7 @@
 import cyvavan.quote.QuoteMsgType;
 import cyvavan.quote.SubQuoteMsgType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionalKLineModel {
@@ -51,23 +52,39 @@
     }
 
     //发送查询Kline
-    public void queryKLineData(List<OptionalBean> list, QueryKLineListener listener) {
+    /**
+     * Queries K-line data for each item of list and returns the items a request was sent for, in
+     * list order. Items that cannot be mapped to a contract and items outside trading time are
+     * left out, because no response will come for them.
+     *
+     * The result is a new list that the caller may change; it is empty when nothing was queried.
+     * An item in it only means that its request was handed to the socket, not that a response is
+     * guaranteed.
+     */
+    public List<OptionalBean> queryKLineData(List<OptionalBean> list, QueryKLineListener listener) {
         // A listener is stored only while none is set, so the first non-null one stays for this
         // model's life and later ones are ignored.
         if (mListener == null) {
             mListener = listener;
         }
+        List<OptionalBean> queriedList = new ArrayList<>();
         for (OptionalBean item : list) {
-            queryKLineData(item);
+            if (queryKLineData(item)) {
+                queriedList.add(item);
+            }
         }
+        return queriedList;
     }
 
-    private void queryKLineData(OptionalBean bean) {
+    /**
+     * Returns true if a request was sent for the bean, false if it was skipped or cleared.
+     */
+    private boolean queryKLineData(OptionalBean bean) {
         ContractBean contractBean = OptionalTransUtils.get().transContract(bean);
-        // Beans that cannot be mapped to a contract are skipped silently, with no query and no
-        // clear.
+        // Beans that cannot be mapped to a contract are skipped with no query and no clear; the
+        // caller can only notice them by their absence from the returned list.
         if (contractBean == null) {
-            return;
+            return false;
         }
         long currentTime = TimeUtils.getNowMills();
         // If trade time info exists, its first element replaces the now-based start time; -1 there
@@ -83,7 +100,8 @@
                 // database or LiveData both see no close list.
                 OptionalDaoAgent.get().updateSnapShot(bean);
                 mKLineClearLiveData.postValue(bean);
-                return;
+                // Cleared instead of queried, so no response is to be expected.
+                return false;
             }
         }
 
@@ -120,6 +138,7 @@
         QuoteSocketManager.getInstance().sendMessage(mModelName,
                 QuoteMsgType.QUERY_KLINE_REQ, builder.build().toByteString(), getCallBack());
         logQueryData(bean);
+        return true;
     }
 
     private void logQueryData(OptionalBean bean) {
